The composable restart wrapper treats every variant other than 0 as a request for the price text. A call site that passes a wrong or new variant number, such as 2 or -1, builds without complaint and then quietly draws the price layout instead of what was meant. Such a slip can only show up as wrong output on screen. Only 0 (title with subtitle) and 1 (price text) should be accepted. Any other value should fail loudly when the wrapper is built, and the comments should describe the stricter contract.

The class stores the arguments of a two-line text call and replays them when `h` is invoked. `h` forwards to `render`, which switches on the stored `variant`. `case 0` calls `ForecastKt.TitleWithSubtitle`, and the `default` branch calls `ComponentsKt.PriceText`. The constructor copies `variant` into its field without looking at it. The header comment and the constructor javadoc both state the current rule outright: 0 selects TitleWithSubtitle and every other value selects PriceText.

That catch-all is the weakness. The class can draw only two things, but it accepts the whole `int` range as a selector. So a typo or a stale number at a call site is never reported. With variant 2 today, the constructor succeeds, `h` takes its `default` branch, `render` takes its `default` branch, and `PriceText` is drawn with the given title and subtitle. With variant -1 the same happens. Nothing hints that the selector was wrong, and because both targets take identical arguments the result even looks plausible.

I want the set of valid variants to be closed. I'll introduce two named constants for 0 and 1 so the switches and the check read as intent rather than magic numbers. The constructor then rejects anything else with an `IllegalArgumentException` that carries the offending value, for example "Unknown variant: 2". I check in the constructor because that is where the mistake is made, and a failure there points at the call site that builds the wrapper. Failing later inside a recomposition would point somewhere else. The check has to come after `super(2)`, because Java allows no statement before the superclass constructor call. That is harmless here since nothing reads `variant` during `super`.

In `render`, the `default` branch becomes an explicit `case` for the price variant, and a new `default` throws `IllegalStateException`. After the constructor check that branch cannot be reached. It still has to exist, though, so that `render` no longer encodes "anything else means PriceText" if the check is ever loosened. `h` gets the same shape: explicit cases for both constants and a throwing `default`. Its two current branches are identical calls to `render`. I could fold them into one unconditional call. I prefer to keep the switch and make it exhaustive, so that `h` doesn't quietly reintroduce the catch-all either.

I considered leaving the constructor alone and only throwing from `render`. But `render` runs inside the composer's restart path, far from the code that chose the variant, and the wrapper would already be registered by then. I also considered clamping unknown values to 0 or to 1. That only swaps one silent guess for another, which is exactly what this change is meant to stop.

The behaviour for valid inputs stays the same. Variant 0 still reaches `TitleWithSubtitle`, and variant 1 still reaches `PriceText`. Both still receive `o0.r_2.o(flags | 1)` and the untouched `defaults`, and the comment about `flags | 1` stays true. The argument order of the constructor doesn't change, and neither do the public fields, so existing call sites that pass 0 or 1 compile and behave as before. The visible change is for callers that pass any other value. Today they get a PriceText. Afterwards, construction throws `IllegalArgumentException`. I need to name that in the comments, so the header comment and the constructor javadoc both have to be rewritten. Left as they are, they would claim that other values select PriceText.

One edge case is worth thinking about. Since the field is `final` and checked in the constructor, no instance can hold an invalid variant. The throwing `default` branches can therefore only matter if the check is removed. Their message still uses the same "Unknown variant" wording, so any failure reads consistently.

A test should pin down four things. Constructing with 0 and calling `h` reaches `TitleWithSubtitle`. Constructing with 1 reaches `PriceText`. Constructing with 2, and with -1, throws `IllegalArgumentException` whose message contains the value. For a valid variant, `h` still returns the unit value `eh.x_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a two-line text call and replays them. Variant 0 calls
- * ForecastKt.TitleWithSubtitle, and any other variant calls ComponentsKt.PriceText. Each receives
+ * ForecastKt.TitleWithSubtitle and variant 1 calls ComponentsKt.PriceText; any other variant is
+ * rejected when the instance is built. Each receives
  * the same title, subtitle, modifier, two styles and two colours. h unboxes the flags and forwards
  * to render. render passes the stored changed value with bit 0 set through o0.r_2.o, and defaults
  * unchanged.
@@ -11,6 +12,9 @@
 import forecast.ForecastKt;
 
 public final class PriceTextComposable extends sh.j_2 implements rh.e_2 {
+   public static final int VARIANT_TITLE_WITH_SUBTITLE = 0;
+   public static final int VARIANT_PRICE_TEXT = 1;
+
    public final int variant;
    public final String title;
    public final String subtitle;
@@ -26,11 +30,14 @@
    public final int defaults;
 
    /**
-    * variant is the last parameter although it is the first field. 0 selects TitleWithSubtitle,
-    * and every other value selects PriceText.
+    * variant is the last parameter although it is the first field. 0 selects TitleWithSubtitle
+    * and 1 selects PriceText. Any other value throws IllegalArgumentException.
     */
    public PriceTextComposable(String title, String subtitle, a1.o_2 modifier, c2.e0_2 titleStyle, c2.e0_2 subtitleStyle, long titleColor, long subtitleColor, int changed, int defaults, int variant) {
       super(2);
+      if (variant != VARIANT_TITLE_WITH_SUBTITLE && variant != VARIANT_PRICE_TEXT) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.title = title;
       this.subtitle = subtitle;
@@ -47,13 +54,15 @@
       int variant = this.variant;
       int flags = this.changed;
       switch(variant) {
-      case 0:
+      case VARIANT_TITLE_WITH_SUBTITLE:
          // flags | 1 turns a stored 0 into 1 and leaves an odd value such as 3 as it is.
          ForecastKt.TitleWithSubtitle(this.title, this.subtitle, this.modifier, this.titleStyle, this.subtitleStyle, this.titleColor, this.subtitleColor, composer, o0.r_2.o(flags | 1), this.defaults);
          return;
-      default:
+      case VARIANT_PRICE_TEXT:
          ComponentsKt.PriceText(this.title, this.subtitle, this.modifier, this.titleStyle, this.subtitleStyle, this.titleColor, this.subtitleColor, composer, o0.r_2.o(flags | 1), this.defaults);
          return;
+      default:
+         throw new IllegalStateException("Unknown variant: " + variant);
       }
    }
 
@@ -61,12 +70,14 @@
    public final Object h(Object composer, Object changedFlags) {
       eh.x_2 unit = eh.x_2.a;
       switch(this.variant) {
-      case 0:
+      case VARIANT_TITLE_WITH_SUBTITLE:
+         this.render((o0.l_2)composer, ((Number)changedFlags).intValue());
+         return unit;
+      case VARIANT_PRICE_TEXT:
          this.render((o0.l_2)composer, ((Number)changedFlags).intValue());
          return unit;
       default:
-         this.render((o0.l_2)composer, ((Number)changedFlags).intValue());
-         return unit;
+         throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
